Contours extracted from noisy radar grids come back with many tiny closed loops around one or two isolated samples that happen to cross the level. Every loop the tracer finds ends up in the returned path, and callers have no way to ask for small ones to be left out. They would have to walk the path again afterwards and try to rebuild it. I want an opt-in minimum loop size, counted in grid cells, below which traced loops are discarded. With the option unset, the output must stay exactly as it is today.

Today contour writes straight into one shared GeneralPath. When a trace starts, the first clockwise crossing of the start cell goes to con.moveTo. Each later cell adds a con.lineTo at its exit crossing. When the walk returns to cell (i, j), con.closePath ends the loop. Nothing records how long a loop was, and once its segments are in con they cannot be taken back out. So a speckle of one sample above the level ends up in the result with the same standing as a large storm outline. Callers feed radar grids into this, where such speckle is common.

The fix has to know a loop's size before the loop reaches con. So each trace gets its own short-lived GeneralPath: moveTo, every lineTo and closePath go to that path instead of con. A counter starts at 1 for the start cell and goes up with each lineTo. Every lineTo lies in one new cell, and the walk ends when it comes back to the start cell, so the counter equals the number of cells the loop passes through. At close, the loop is appended to con with connect set to false when the count is at least the threshold. Otherwise it is dropped, with a debug log line. Append with connect false replays the move, the lines and the close exactly, with the same float coordinates. With the default threshold of 0 the result is therefore the same as now.

I thought about filtering on enclosed area or bounding box instead. Those need more geometry after the trace and depend on the physical steps. A cell count follows directly from the tracer's own state, is cheap, and works the same whichever xStep and yStep a caller passes. I also thought about passing the threshold through a new createInstance parameter. A chainable setter is less intrusive: existing createInstance(...) calls and contour(level) calls compile and behave unchanged. A caller that wants the filter writes createInstance(...).setMinimumLoopCells(5).contour(level). A negative value makes no sense and is rejected with IllegalArgumentException. Zero and any value up to 1 keep everything, since every loop covers at least one cell.

Dropped loops still leave their cells marked in usedInSegment, which is what I want. The outer scan must not start the same loop again from a later cell, only for it to be dropped a second time. The nMoves guard and its null return for a trace that never closes are untouched. A runaway trace still aborts the whole contour whatever the threshold is.

Here is an example. Take a grid of zeros with a single 1.0 in the interior, contoured at 0.5. The value sits at a shared corner of four cells, so the trace visits four cells. Today the path is one quadrilateral of four vertices. With a threshold of 5 the loop counts 4 cells and is discarded, and contour returns an empty but non-null GeneralPath. With a threshold of 4 the quadrilateral is kept, segment for segment the same as today.

One caveat goes in the setter's documentation. The path uses WIND_EVEN_ODD, so a nested loop acts as a hole. The filter judges each loop alone. If an outer loop is dropped but a larger inner one is kept, that inner loop would show up as filled area. Outer loops are usually longer than the holes inside them, so a threshold meant for speckle should not hit this. Still, the caller should know that the threshold applies to holes too.

Nothing else in the class needs to change. getPhysicalXY, pad and the saddle handling stay as they are. The only state added is one non-final int field, since the existing fields are final and set in the constructor. The comment about closePath drawing the last edge back to the moveTo point remains true of the per-loop path.

A test should pin down four things. The default output should keep the same loops as before. The isolated-peak case should give an empty path at threshold 5 and one closed subpath at threshold 4. A grid with one large blob and one single-sample speckle should keep only the blob at a moderate threshold. A negative threshold should throw IllegalArgumentException.

@@ -22,6 +22,24 @@
 	public static MarchingSquares createInstance(double[][] data, double xMin,
 			double xSt, double yMin, double ySt) {
 		return new MarchingSquares(data, xMin, xSt, yMin, ySt);
+	}
+
+	/**
+	 * Sets the smallest loop, counted in grid cells passed through, that contour
+	 * keeps. Closed loops through fewer cells are still traced but left out of
+	 * the returned path, which suppresses single-sample speckle. The default of
+	 * 0 keeps every loop. The threshold applies to holes as well, so it should
+	 * stay below the size of holes that matter.
+	 *
+	 * @param minCells minimum number of cells a kept loop passes through
+	 * @return this instance, for chaining
+	 */
+	public MarchingSquares setMinimumLoopCells(int minCells) {
+		if (minCells < 0) {
+			throw new IllegalArgumentException("minimum loop cells must not be negative: " + minCells);
+		}
+		this.minLoopCells = minCells;
+		return this;
 	}
 
 	public GeneralPath contour(double level) {
@@ -70,6 +88,9 @@
 				}
 
 				usedInSegment[i][j] = true;
+				// Each loop is built on its own so it can be dropped if it is too small.
+				GeneralPath loop = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+				int loopCells = 1;
 				ContourCell.CROSSINGS from = null;
 				int m = i, n = j;
 				// The first crossing in clockwise order becomes the moveTo point. The trace then
@@ -78,7 +99,7 @@
 					if (clockwiseCrossings[ic] == null) {
 						continue;
 					}
-					con.moveTo(clockwiseCrossings[ic][0],
+					loop.moveTo(clockwiseCrossings[ic][0],
 							clockwiseCrossings[ic][1]);
 					pathState = 0;
 					// The edge just crossed, seen from the neighbour. Leaving through top (1)
@@ -111,7 +132,15 @@
 					// Arriving back in the start cell ends the loop. closePath draws the last edge
 					// back to the moveTo point.
 					if (m == i && n == j) {
-						con.closePath();
+						loop.closePath();
+						// Small loops stay marked as used, so the outer scan does not retrace them,
+						// but they never reach the returned path.
+						if (loopCells >= minLoopCells) {
+							con.append(loop, false);
+						} else {
+							LOGGER.debug(String.format("dropping contour loop of %d cells at level %f",
+									loopCells, level));
+						}
 						pathState = 4;
 					} else {
 						clockwiseCrossings[0] = getPhysicalXY(cmn.getLeftCrossing());
@@ -154,8 +183,9 @@
 								}
 							}
 						}
-						con.lineTo(clockwiseCrossings[indexExit][0],
+						loop.lineTo(clockwiseCrossings[indexExit][0],
 								clockwiseCrossings[indexExit][1]);
+						loopCells++;
 						pathState = 1;
 						// Marking the cell stops the outer scan from starting a second copy of
 						// this loop.
@@ -232,4 +262,5 @@
 	private final double xStep;
 	private final double yMinPhysical;
 	private final double yStep;
+	private int minLoopCells = 0;
 }
